The example merchant run calls pay() straight after the checkout screen is set up, without knowing whether the token reply has arrived. If the reply comes back later, createPayment gets a null token. If no SDK screen opens within the polling window, the run dies with a bare NullPointerException. The run should wait for the token before paying, and say clearly what it was still waiting for when it gives up.

Today run() builds MerchantActivity with setup(), which sends the token request from onCreate, and then calls merchant.pay() at once. The comment on the token field already warns that pay() passes whatever it holds at that moment. The callback of testGetTokenByTrade most likely runs after an SDK background thread posts back to the main looper. Nothing in run() idles the looper or waits between setup() and pay(), so createPayment can easily receive null. The later polling loop only covers the opened screen. When the loop runs out, opened stays null and the next line, opened.getComponent(), throws a NullPointerException that does not say what was missing.

The loop itself is the right shape for both waits. Each round it idles the main looper, checks for a result, and sleeps about 20 ms, for up to 500 rounds. So I lift it into one generic helper instead of copying it for the token. The helper takes a short description and a java.util.function.Supplier. It returns the first non-null value the supplier gives, and throws an AssertionError naming the description once 500 rounds pass. I considered a separate boolean flag set in the callback, but merchant.token already starts as null and the callback fills it in, so a non-null check is all the token wait needs. shadowOf(merchant).getNextStartedActivity() already returns null until something has started, so it fits the same helper. The helper needs one new import for Supplier. The lambdas capture merchant, which is effectively final.

Take a run where the token reply posts back only after a few looper rounds. Under the present lines, pay() calls createPayment(this, null, LanguageCode.zh_TW, true, "Example shop", 100). Under the new lines, waitFor("the token reply", ...) idles and sleeps until merchant.token is set, and only then calls pay() with the real token. Now take a run where the gateway stand-in never makes the SDK open a screen. Today the loop ends after 500 rounds and the println line throws NullPointerException. With the change the run fails with "timed out after about 10 s waiting for an SDK screen to open".

A few edge cases need care. If the reply's Data has no Token key, the callback sets token to null, and the wait times out with the token message. The callback has already printed RtnCode and RtnMsg, so the reason still shows in the output. The helper returns as soon as it sees a value, so it skips the trailing sleep the old loop took after a hit. Nothing else depends on that sleep, because run() idles the main looper again after building the screen. Each call to getNextStartedActivity consumes the intent it returns. Returning that first value, as the old loop did, keeps the same intent flowing into buildActivity.

The helper's javadoc takes over the polling explanation that sat above the loop, so that comment moves rather than going stale. The comments on the token field and on setup() stay true as they are. A check of this example should pin down that createPayment never sees a null token, and that a missing screen fails with the descriptive message.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -90,16 +92,11 @@
             // setup() drives the activity through create, start and resume, so the token request
             // in onCreate is sent here.
             MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+            // The token reply may post back from an SDK background thread after setup() returns,
+            // so wait for the callback to fill in the token instead of paying with null.
+            waitFor("the token reply", () -> merchant.token);
             merchant.pay();
-            Intent opened = null;
-            // Polls up to 500 rounds of about 20 ms (roughly 10 s): each round runs pending
-            // main-looper tasks and then checks whether the merchant activity started another
-            // activity; the sleep gives SDK background threads time to post back.
-            for (int i = 0; i < 500 && opened == null; i++) {
-                ShadowLooper.idleMainLooper();
-                opened = shadowOf(merchant).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent opened = waitFor("an SDK screen to open", () -> shadowOf(merchant).getNextStartedActivity());
             System.out.println("opened: " + opened.getComponent().getClassName());
             // The started screen is built from the same intent, so it receives the extras the SDK
             // put into it.
@@ -111,6 +108,23 @@
         } finally {
             gateway.stop();
         }
+    }
+
+    /**
+     * Polls up to 500 rounds of about 20 ms (roughly 10 s): each round runs pending main-looper
+     * tasks and then asks check for a value, returning the first non-null one; the sleep gives
+     * SDK background threads time to post back. Fails naming what was awaited if nothing comes.
+     */
+    private static <T> T waitFor(String what, Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("timed out after about 10 s waiting for " + what);
     }
 
     /**
